When two properties of a tracked action end up with the same name after name normalization, only the last value reaches the event and the others vanish without a trace. Long names that share their first 32 characters run into this easily, and so do names that differ only in leading digits. We want every value to arrive. The shared name should keep the value it carries today, so existing reports still read the same, and the other values should appear under numbered variants of that name, still within 32 characters. The logged line and the debug notification should show them too.

The loss happens in `normalizeEventProperties`. It runs `mapKeys` over the merged property map and normalizes each key, and `mapKeys` keeps one entry per resulting key. When two raw names normalize to the same string, the later value overwrites the earlier one. The comment in `track` even says so, but nothing tells whoever added the property that their data never left the device.

Collisions are not exotic, because the normalization is lossy on purpose. It drops leading digits, collapses runs of underscores at either end into one, and cuts the name to 32 characters. The cut is the most likely trap: descriptive names tend to share a long prefix and differ only at the end, which is exactly the part that goes.

Take an action with `subscriptionCancellationReasonCode` set to "17" and `subscriptionCancellationReasonComment` set to "too expensive". Both names are plain letters longer than 32 characters, and both are cut to `subscriptionCancellationReasonCo`. Today the event carries that one key with "too expensive", and "17" is gone. With the new lines the key still holds "too expensive", and "17" goes out as `subscriptionCancellationReason_2`. That name is the first 30 characters plus a two-character suffix, so it is exactly 32 long.

The built-in fields can be hit as well. With an action name of "Submit" and a property `1Action` set to "retry", the leading digit is dropped and the property lands on `Action`. Today "Submit" disappears. Afterwards `Action` is still "retry" and `Action_2` is "Submit". I would find it more natural for the built-in field to keep its plain name, but that would change what an existing key means, so I leave it alone.

That is the main design decision: which of the colliding values gets the plain name. Letting the first one keep it is the simpler loop, since I could fill a map and number whatever comes later. It would, however, swap the value under a key that is already being sent, and reports built on that key would probably shift without anyone asking for it. Keeping the last value there means each key sent today has the same value afterwards, and the only visible difference is extra keys on events that used to lose data.

Grouping gives me this directly. I collect the values by normalized name, build the result from the last value of each group, and then place the earlier values of each group under numbered names. The grouped map keeps names in order of first appearance, the same order `mapKeys` produces, so the existing entries stay where they are and the numbered ones follow at the end. An event without collisions gives the same map as before.

A numbered name must not cause a new collision. If an action already has a property that normalizes to `Foo_2`, and two others meet on `Foo`, then naively writing `Foo_2` would lose a value again, only in a less obvious place. Since all plain names are in the result before any number is handed out, and each candidate is checked against the names already taken, the displaced value moves on to `Foo_3`. The same check separates three or more values that share a name: the earlier ones get 2, 3 and so on, in the order they were given.

The suffix also has to respect the limit. Appending to a name that is already 32 characters long would exceed it, so the base is shortened by the length of the suffix first, and I put the limit into a constant so that both places use the same number. If the shortened base ends in an underscore I trim it, which avoids names with a double underscore before the number. A name made only of digits normalizes to an empty string, and its displaced values become `_2` and upwards, which is ugly but loses nothing.

Exact duplicates of a raw key are a different matter. The comment in `track` says that `action.properties` can override "Action" or "Type", and that merge happens before normalization, so an intentional override still replaces the field and produces no numbered entry. I keep that sentence and correct only the part about collisions. The constructor does not change either, which matters because the class is registered through a Koin `singleOf` on its constructor reference and an extra parameter would have to be resolved there.

For tests, I make `normalizeEventProperties` internal and mark it `@VisibleForTesting`, as `normalizeEventPropertyName` already is, so the map can be checked without the SDK. A test should pin the two examples above, a collision of three values, the case where `Foo_2` is already taken, and the 32-character bound on numbered names. It should also check that properties with distinct names come back with unchanged keys, values and order.

@@ -2,8 +2,9 @@
  * Sends analytics to the Pendo SDK: it sets Pendo up, starts identified or anonymous sessions, and
  * tracks actions as events. Both session paths go through one private helper that attaches device
  * and language data plus the environment. Tracking merges an action's fields into a property map
- * and normalizes its keys. It logs the result as one line and passes it to Pendo, and can also
- * show it as a notification when a feature flag allows.
+ * and normalizes its keys; values whose keys become equal are kept under numbered names. It logs
+ * the result as one line and passes it to Pendo, and can also show it as a notification when a
+ * feature flag allows.
  */
 package com.brivivio.zalratra.analyticsdata.repository
 
@@ -27,6 +28,10 @@
 private const val PARAM_APPLICATION_LANGUAGE = "applicationLanguage"
 private const val PARAM_ENVIRONMENT = "environment"
 private const val ANONYMOUS_PENDO_VISITOR_ID = "anonymous_mobile"
+private const val MAX_PROPERTY_NAME_LENGTH = 32
+
+// The plain name counts as the first one, so numbering starts at two.
+private const val FIRST_COLLISION_NUMBER = 2
 
 class AnalyticsRepositoryImpl(
   private val context: Context,
@@ -87,8 +92,9 @@
   override fun stopSession() = Pendo.endSession()
 
   override fun track(action: AnalyticsAction) {
-    // Later pairs win on equal keys, so action.properties can override "Action" or "Type". If keys
-    // collide after normalization, mapKeys keeps the last.
+    // Later pairs win on equal keys, so action.properties can override "Action" or "Type". Keys
+    // that become equal only through normalization lose nothing: the last value keeps the plain
+    // name and the earlier ones get numbered names.
     val eventProperties = normalizeEventProperties(
       properties = mapOf("Action" to action.actionName)
         .plus("Type" to action.type.key)
@@ -113,16 +119,47 @@
   }
 
   companion object {
-    private fun normalizeEventProperties(properties: Map<String, String?>) = properties
-      .mapKeys { it.key.normalizeEventPropertyName() }
+    /**
+     * Normalizes the property names. When several names become equal, the last value keeps the
+     * plain name and the earlier values follow at the end of the map under numbered names.
+     */
+    @VisibleForTesting
+    internal fun normalizeEventProperties(properties: Map<String, String?>): Map<String, String?> {
+      val valuesByName = properties.toList()
+        .groupBy({ it.first.normalizeEventPropertyName() }, { it.second })
+
+      // All plain names go in first, so a numbered name can never replace one of them.
+      val normalized = valuesByName
+        .mapValues { (_, values) -> values.last() }
+        .toMutableMap()
+
+      valuesByName.forEach { (name, values) ->
+        values.dropLast(1).forEach { value ->
+          normalized[name.toNumberedName(normalized.keys)] = value
+        }
+      }
+      return normalized
+    }
 
     @VisibleForTesting
     internal fun String.normalizeEventPropertyName() =
       replace("".toRegex(), "")
         .replace("^[0-9]+".toRegex(), "") // drops leading digits
         .replace("^_+".toRegex(), "_") // collapses leading underscores into one
-        .take(32) // keeps at most 32 characters
+        .take(MAX_PROPERTY_NAME_LENGTH)
         .replace("_+$".toRegex(), "_") // collapses trailing underscores into one
+
+    /**
+     * Returns this name with the lowest number that is not in [takenNames] yet. The name is
+     * shortened where needed, so that the result stays within the length limit.
+     */
+    private fun String.toNumberedName(takenNames: Set<String>): String =
+      generateSequence(FIRST_COLLISION_NUMBER) { it + 1 }
+        .map { number ->
+          val suffix = "_$number"
+          this.take(MAX_PROPERTY_NAME_LENGTH - suffix.length).trimEnd('_') + suffix
+        }
+        .first { it !in takenNames }
 
   }
 }
